Every category row puts its title against the right edge, because the title's placement and its margin are fixed when the row is built. Screens that want the label on the left, or centred over the artwork, have no way to get that without copying the whole row. Rows should be able to place the title on the left, the right or the centre, either when the row is created or later. The spacing from the edge should stay the same, and any other value should be refused. Rows built the way they are today must look exactly as they do now.

Today initViews builds the title's FrameLayout params once. It sets gravity to Gravity.RIGHT|Gravity.CENTER_VERTICAL and rightMargin to the d24 dimension, and hands them to the container. Nothing after the constructor touches those params. setData only changes the icon, the text and the click listener. So the side the title sits on is a constant of the class, and the header comment says so: it describes "a right-aligned title".

The need is a per-row choice of horizontal placement that keeps the vertical centring and the d24 inset on whichever edge the title sits against. The adapter creates rows with the one-argument constructor and then calls setData. That path must give exactly today's layout. So the default has to stay right-aligned, and the existing constructor must keep working unchanged.

I will keep the chosen side in a field, titleGravity, that starts at Gravity.RIGHT. One private method will turn it into layout params. It reads the title's current params and sets gravity to titleGravity|Gravity.CENTER_VERTICAL. It puts the d24 margin on the left unless the side is RIGHT, and on the right unless the side is LEFT. Then it writes the params back with setLayoutParams so the container lays the title out again. initViews will still create a WRAP_CONTENT params object and add the title with it, then call this method instead of filling in gravity and margin inline. With the field at RIGHT, the default row ends up with gravity RIGHT|CENTER_VERTICAL, rightMargin d24 and leftMargin 0. That is the same as the current lines, where leftMargin is never set and so stays 0. A centred title gets d24 on both sides. That keeps it centred and stops a long label from running into either edge.

A public setter, setTitleGravity, lets a caller change the side on a live row, which matters because the adapter recycles rows. A matching getter reports it. A second constructor takes the gravity up front and the old one delegates to it with Gravity.RIGHT. Field initialisers run after super() returns and before initViews, so the field already holds RIGHT when initViews applies it. The extra apply from the delegating constructor is harmless.

I could instead expose the title's LayoutParams, or let callers pass any Gravity value straight through. Both would leak the internal frame and let a caller set a gravity without the matching margin, or override the vertical centring. The row's job is to look consistent, so a narrow setter that owns the margin fits better. I also keep absolute LEFT and RIGHT instead of START and END. The existing code uses Gravity.RIGHT. The relative constants carry an extra flag bit, so they would not compare equal in the margin logic, and supporting them would mean also switching the margins to start and end. That is a separate decision. For the same reason I leave the TextView's own text gravity alone, so multi-line titles wrap the same way they do now.

Values other than Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL are rejected with an IllegalArgumentException whose message carries the value. Silently ignoring them would leave the row in an unexpected state. Passing Gravity.START, or a combined value such as Gravity.RIGHT|Gravity.TOP, therefore throws instead of being half-applied. The check runs before the field is assigned, so a rejected call leaves the previous placement in place.

Two examples. With the adapter's current call, new CategoryItemView(context), the title gets gravity RIGHT|CENTER_VERTICAL with rightMargin d24 and leftMargin 0, before and after this work. Calling setTitleGravity(Gravity.LEFT) on that row is impossible today. Afterwards it gives gravity LEFT|CENTER_VERTICAL with leftMargin d24 and rightMargin 0, and getTitleGravity returns Gravity.LEFT. setTitleGravity(42) throws "Unsupported title gravity: 42" and the row stays on the left.

Because setData does not touch the title's params, a recycled row keeps whatever side it was given across rebinds. That is the right scope: the placement is a property of the row, while the category only supplies text, icon and target. I will note that next to the existing comment in setData, which already explains the rebinding story for the listener. The file header comment must also change, since "right-aligned" stops being unconditionally true. CategoryClickListener only uses getWholePath, and the tracking path is unaffected.

A test should confirm three things. A row from the one-argument constructor has the same gravity and margins as before. Each of the three accepted sides puts the margin on the expected edges. Unsupported values throw without changing getTitleGravity. It should also check that the chosen side survives a following setData call.

@@ -1,7 +1,8 @@
 /*
- * Draws one category row as a fixed-height frame that holds a stretched icon, a right-aligned
- * title and a click layer laid over both. initViews builds this hierarchy once, in the
- * constructor. setData then fills it for a given category and installs a new
+ * Draws one category row as a fixed-height frame that holds a stretched icon, a title that sits
+ * on the right unless another side is chosen, and a click layer laid over both. initViews
+ * builds this hierarchy once, in the constructor. setData then fills it for a given category
+ * and installs a new
  * CategoryClickListener, so the same view can be rebound as the list recycles it. Its tracking
  * path is a fixed segment, and AndroidUtils.getPagePath builds the full path.
  */
@@ -28,9 +29,18 @@
     private View clickView;
 
     private FrameLayout container;
+
+    // Horizontal side of the title: Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL.
+    private int titleGravity=Gravity.RIGHT;
+
     public CategoryItemView(Context context){
+        this(context, Gravity.RIGHT);
+    }
+
+    public CategoryItemView(Context context,int titleGravity){
         super(context);
         initViews();
+        setTitleGravity(titleGravity);
     }
 
     private void initViews(){
@@ -48,9 +58,8 @@
         titleView.setId(R.id.id_csv_title);
         titleView.setTextAppearance(getContext(), R.style.white_sp16);
         LayoutParams titleParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.gravity=Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-        titleParams.rightMargin=AndroidUtils.getDimenPixelSize(R.dimen.d24);
         container.addView(titleView,titleParams);
+        applyTitleGravity();
         // It is added last, so it is drawn above the icon and title and gets the touches first;
         // its background drawable covers them.
         clickView=new View(getContext());
@@ -58,6 +67,32 @@
         clickView.setClickable(true);
         LayoutParams clickParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         container.addView(clickView, clickParams);
+    }
+
+    /**
+     * Moves the title to the left, the right or the centre of the row. The title stays
+     * vertically centred and keeps the d24 inset from the edge it sits against.
+     */
+    public void setTitleGravity(int gravity){
+        if(gravity!=Gravity.LEFT&&gravity!=Gravity.RIGHT&&gravity!=Gravity.CENTER_HORIZONTAL){
+            throw new IllegalArgumentException("Unsupported title gravity: "+gravity);
+        }
+        titleGravity=gravity;
+        applyTitleGravity();
+    }
+
+    public int getTitleGravity(){
+        return titleGravity;
+    }
+
+    private void applyTitleGravity(){
+        LayoutParams titleParams=(LayoutParams) titleView.getLayoutParams();
+        int margin=AndroidUtils.getDimenPixelSize(R.dimen.d24);
+        titleParams.gravity=titleGravity|Gravity.CENTER_VERTICAL;
+        // A centred title gets the inset on both sides so long text stays clear of either edge.
+        titleParams.leftMargin=titleGravity==Gravity.RIGHT?0:margin;
+        titleParams.rightMargin=titleGravity==Gravity.LEFT?0:margin;
+        titleView.setLayoutParams(titleParams);
     }
 
 
@@ -80,7 +115,7 @@
         ImageLoader.getInstance().display(iconView,category.getIconUrl(),0,0);
         titleView.setText(category.getTitle());
         // A new listener is made on each bind, so a recycled row never keeps the category it
-        // showed before.
+        // showed before. The title's side belongs to the row, not the category, so it is kept.
         clickView.setOnClickListener(new CategoryClickListener(this,category));
     }
 }
